Dragging the zoom slider on the capture screen forwards every single progress step straight to the camera. A fast drag fires a burst of steps, and each step makes its own zoom request. On slower devices the preview can stutter while the finger moves. Each step should not cost a separate camera update. The camera should follow the slider at most about once per frame, skip steps that end up where they started, and still land exactly on the level the finger lets go at. A picture taken right after a drag must use the zoom the slider shows.

Right now the seek bar's onProgressChanged does nothing but call mCallback.setZoom(progress). The SeekBar fires that callback each time its progress value changes, and a single swipe across a bar whose max is getMaxZoom can produce one callback per step. All of them arrive on the main thread, the same thread that handles touch input for the preview. What setZoom does inside CameraCallback probably goes through the camera's parameters each time, and that is one of the costlier calls in the camera API. So the cost of a drag grows with the number of steps the finger crosses, not with how often the screen can actually show a new zoom.

Two things in the current lines make this worse than it needs to be. First, there is no coalescing at all: if ten steps are reported before the next frame, ten requests go out, and only the last one is ever visible. Second, there is no memory of what was last applied. If a jittery finger goes from 5 to 6 and back to 5 between frames, the camera is asked twice and ends where it began.

The fix I want is to decouple "the bar moved" from "the camera is told". onProgressChanged will only record the newest progress as pending and, if nothing is queued yet, post one Runnable on the zoom bar. When that Runnable runs on the next pass of the main loop, it clears the queued flag. It then compares the pending value with the last value it handed to CameraCallback, and calls setZoom only if they differ. Any number of progress steps between two passes collapse into at most one camera call.

I considered simply throttling by time, for example ignoring changes that come within some milliseconds of the last one. That needs a clock, picks an arbitrary interval, and risks dropping the final value unless a trailing call is added, which is the posted Runnable again. Posting to the view's queue ties the rate to the main loop itself, and a single flag keeps the queue from filling with copies. I also considered using mHandler. But its handleMessage unconditionally sets saved back to true, and mixing zoom traffic into the capture handler invites confusion even though a posted Runnable would not reach handleMessage. Posting on mZoomBar keeps the zoom path separate and needs no new imports.

Deferring the call opens three places where the deferred value could be wrong or late, and each needs handling. The first is the end of the drag. The listener's onStopTrackingTouch is empty today. I will have it flush any queued zoom immediately, removing the pending Runnable and running it inline, so the level the finger lets go at is applied without waiting.

The second is taking a picture. The take_pic_btn branch calls mCallback.takePicture(mHandler) as soon as saved allows it. If a zoom is still queued at that moment, the shot could be taken at the previous level. So that branch will flush first, inside the saved check, and then take the picture.

The third is the camera switch. The switch_btn branch flips isFrontCamera and then calls mCallback.switchCamera. A zoom queued before the tap was meant for the camera being closed, so it must be dropped, not applied to the new one. The remembered applied level also no longer describes the new camera, which probably opens at its own default zoom. So the switch branch will discard the queued Runnable and reset the applied level to -1, meaning unknown. The next slider movement is then always forwarded.

The same reasoning applies when the activity pauses. The surface is probably torn down and the camera released by CameraCallback around that time. A Runnable left in the queue could then call setZoom on a camera that is gone. I will add an onPause override that discards the queued zoom, forgets the applied level, and calls super.onPause(). I declare it public rather than protected. Widening is always allowed, and this class already declares onCreate as public, so BaseActivity may have widened its lifecycle methods too. A protected override would then fail to compile.

The applied level starts at -1 rather than 0. That keeps the first real change on par with today's behaviour: whatever the first progress value is, it reaches setZoom. setMax in initSurfaceView leaves progress at its initial 0, so it does not fire a progress change and nothing is queued during setup. The comment above setMax says progress "is passed straight to setZoom", which will no longer be true, so I will reword it to say that progress reaches setZoom through the queued pass, at most once per pass of the main loop.

Two examples make the difference concrete. Suppose the bar is at 0, the applied level is 0, and a swipe reports 1, 2, 3 and so on up to 10 before the next loop pass. Today that is ten setZoom calls, with the values 1 through 10. With the new lines, the first callback queues the Runnable, and the other nine only overwrite the pending value. The pass then makes one call, setZoom(10). Now suppose the applied level is 5 and the bar reports 6 and then 5 before the pass. Today that is setZoom(6) followed by setZoom(5). With the new lines, pending ends at 5, which equals the applied level, so no call is made.

One case I am deliberately not changing is the mismatch between the bar and the camera after switching back from the front camera or resuming. The bar keeps its old progress while the camera probably starts at its default zoom. That mismatch exists today and is a separate concern. Resetting the applied level to -1 only ensures my deduplication never hides a real change behind a stale remembered value.

Nothing a caller sees changes. The activity is still started with a plain Intent and has no new public surface beyond the onPause override. The message codes, the saved flag and the flash cycling all stay as they are. The touch-to-focus listener is untouched.

A test should drive the bar through several setProgress values without letting the main looper run, and check that CameraCallback has received nothing yet. After idling the looper, it should check for exactly one setZoom carrying the last value. A second test should move the bar and call onStopTrackingTouch without idling, and expect the call to have happened already. A third should move the bar and tap the capture button without idling, and expect setZoom to come before takePicture. A fourth should tap the switch button with a zoom queued and confirm the queued value never reaches setZoom.

@@ -41,6 +41,35 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mHolder;
 	/**
+	 * Zoom level last handed to CameraCallback, or -1 when the camera's current zoom is not known
+	 * (before the first change, after a camera switch and after a pause), so that the next value
+	 * is always applied.
+	 */
+	private int mAppliedZoom = -1;
+	/**
+	 * Latest progress reported by the zoom bar that has not yet been handed to CameraCallback.
+	 */
+	private int mPendingZoom;
+	/**
+	 * True while mApplyZoom is queued on the zoom bar, so a drag queues at most one at a time.
+	 */
+	private boolean mZoomPosted;
+	/**
+	 * Applies only the newest pending zoom level. A drag reports many progress steps between two
+	 * frames and each setZoom is likely to reconfigure the camera, so the steps are collapsed into
+	 * one call per pass of the main loop, and a level equal to the applied one is skipped.
+	 */
+	private final Runnable mApplyZoom = new Runnable() {
+		@Override
+		public void run() {
+			mZoomPosted = false;
+			if (mPendingZoom != mAppliedZoom) {
+				mAppliedZoom = mPendingZoom;
+				mCallback.setZoom(mAppliedZoom);
+			}
+		}
+	};
+	/**
 	 * True when no capture is pending; it starts true so the first tap can shoot.
 	 */
 	boolean saved = true;
@@ -86,6 +115,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_capture);
 		initView();
+	}
+
+	@Override
+	public void onPause() {
+		// A queued zoom must not reach CameraCallback once the camera may be released, and the
+		// camera's zoom is unknown when it comes back.
+		discardZoom();
+		mAppliedZoom = -1;
+		super.onPause();
+	}
+
+	/**
+	 * Records the bar's progress and queues one pass to apply it, unless a pass is already queued.
+	 */
+	private void scheduleZoom(int progress) {
+		mPendingZoom = progress;
+		if (!mZoomPosted) {
+			mZoomPosted = true;
+			mZoomBar.post(mApplyZoom);
+		}
+	}
+
+	/**
+	 * Applies a queued zoom right away instead of waiting for the next pass of the main loop.
+	 */
+	private void flushZoom() {
+		if (mZoomPosted) {
+			mZoomBar.removeCallbacks(mApplyZoom);
+			mApplyZoom.run();
+		}
+	}
+
+	/**
+	 * Drops a queued zoom without applying it.
+	 */
+	private void discardZoom() {
+		mZoomBar.removeCallbacks(mApplyZoom);
+		mZoomPosted = false;
 	}
 
 	/**
@@ -128,7 +195,8 @@
 		}
 
 		if (mCallback.isSupportedZoom()) {
-			// Seek bar progress runs from 0 to getMaxZoom and is passed straight to setZoom.
+			// Seek bar progress runs from 0 to getMaxZoom and reaches setZoom through
+			// mApplyZoom, at most once per pass of the main loop.
 			mZoomBar.setMax(mCallback.getMaxZoom());
 		} else {// 不支持缩放设置
 			mZoomBar.setVisibility(View.GONE);
@@ -161,6 +229,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The level the finger lets go at is applied without waiting for the queued pass.
+				flushZoom();
 			}
 
 			@Override
@@ -170,7 +240,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mCallback.setZoom(progress);
+				// Only the newest step of a drag is forwarded to the camera.
+				scheduleZoom(progress);
 			}
 		});
 
@@ -208,6 +279,8 @@
 		case R.id.take_pic_btn:
 			// Ignores taps while a previous picture is still being saved.
 			if (saved) {
+				// A zoom still queued from the bar is applied first so the shot matches the bar.
+				flushZoom();
 				saved = false;
 				mCallback.takePicture(mHandler);
 			}
@@ -216,6 +289,10 @@
 			// Flips the stored camera choice before updating the controls and telling
 			// CameraCallback to switch.
 			isFrontCamera = !isFrontCamera;
+			// A queued zoom was meant for the camera being closed, and the zoom of the camera
+			// being opened is not known yet.
+			discardZoom();
+			mAppliedZoom = -1;
 			if (isFrontCamera) {
 				mSwitchButton.setImageResource(R.drawable.switch_front_btn_srcs);
 				mflashButton.setVisibility(View.GONE);
